Tapping a company video row acts on the index the row had when it was last filled in. If rows are removed or the list is reloaded after that, a tap can open the wrong company, start the play screen at the wrong video, hand the listener an index that no longer fits, or crash when the list has become shorter.

All three tap areas should act on the row's place in the list at the moment of the tap. A tap on a row that has no valid place at that moment should do nothing, listener included. Taps on up-to-date rows must behave as they do today.

The bind method works out mPosition, an index into list, and uses it in two ways. It fills the row with it, which is right because that happens immediately. It also lets three anonymous click listeners capture it, and those run whenever the user taps, perhaps long after. The comment beside the variable says as much: the listeners capture the value at bind time. That delay is the whole problem.

A bound row is not necessarily bound again when its place changes. When RecyclerView is told that one item has been removed, the rows below it move up but keep their holders and listeners as they are. The listeners then still hold the old number. The list itself belongs to the caller and can also change before the adapter is told anything, in which case the captured number may point past its end.

Take a list of ten videos with no header and a row bound at index 6. The item at index 2 is removed and the adapter is notified, so the row now stands at index 5 and the list has nine entries. Today a tap on its top half reads list.get(6).getCpSecondId(), which is the company of the row below. A tap on its bottom half starts the video list at index 6, one too late, and since 6 + 3 >= 9 it also sends needRequestMore as true. With the index looked up at the tap, both halves use 5, and 5 + 3 is less than 9, so the flag is correctly false.

The second example is a shrinking list. The same row is bound at 6, and the caller cuts the list to four entries but has not yet notified. A tap on the top half now throws an IndexOutOfBoundsException from list.get(6). The bottom half does not crash, but it is no better: the copy loop never runs, the play screen receives the text of an empty list, and needRequestMore is true because 9 >= 4. The follow button passes 6 to videoListClick, and the listener probably indexes its own data with it. After the change none of the three does anything in that state.

So the index has to come from the holder at the moment of the tap. RecyclerView offers two positions. getLayoutPosition, which getRealPosition uses, reflects the last layout pass and is fine while binding. For a tap I want getAdapterPosition, because it takes into account updates that have been notified but not laid out yet, and it answers NO_POSITION when the holder no longer stands for any item. That is why I leave getRealPosition alone and add getTappedPosition next to it, instead of calling the same method from the listeners.

getTappedPosition applies the same header rule as getRealPosition: with a header set, an adapter position of 3 becomes list index 2. Afterwards it accepts the result only if it is at least 0 and below list.size(). NO_POSITION is -1, so it ends up as -1 without a header and -2 with one, and the lower bound rejects both. The upper bound covers the case the adapter position cannot know about, a list that has become shorter without a notice.

I consider capturing the VideoDetailBean at bind time and finding it with indexOf. That would survive some changes the position does not, but it depends on how the bean defines equality, it would pick the first of two equal entries, and a reload probably creates fresh bean objects that may not match at all. Asking the holder is simpler and is what RecyclerView provides for exactly this purpose. Asking every caller to refresh all rows after each change is not a real answer either, since the adapter would remain fragile.

Once the listeners need nothing from the bind call, there is no reason to create three of them on every bind. I make MyViewHolder itself the click listener and register it in its constructor, after the views are found. That puts the lookup and its check in one onClick, so no tap area can miss the guard. MyViewHolder is a non-static inner class, so it can reach the adapter's helpers and mVideoListListener directly.

The two bodies that start activities become openPlayScreen and openCompanyDetail, each taking the index. Everything they send stays the same: mSource is 2 for the play screen and 1 for the company detail, companyid comes from getCpSecondId, and the page number is still mPageNum plus one. The order stays too, with itemClick called only after startActivity. The index is read once per tap, so the activity and the listener always get the same number.

For callers, the interface keeps its two methods and their meaning. CpVideoFragment implements VideoListListener, and it still receives a list index from both callbacks. What it notices is that the index is now current, and that a tap on a row without a valid place produces no callback. Several lines of documentation say or imply the old behaviour, so the class comment, the comment at mPosition, the one on MyViewHolder and the one on VideoListListener all need to match.

There is one side effect I accept. After a full refresh notice, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap landing in that gap is dropped. CpVideoFragment hides the loading footer through setFooterViewHide, which probably issues such a refresh, so the gap can occur in practice. It should last only until the rows are laid out again, and losing a tap there is better than opening a company the user did not choose.

One case stays with the caller. If the list is replaced by another of the same or greater length and the adapter is not told, the position is still valid but the row on screen shows an old video. Nothing in the holder reveals that, and a list changed without a notice breaks the contract of any adapter. I do not try to detect it. The range check is there to prevent the crash and the empty play list, not to make silent changes correct.

Tests should pin down the difference between bind time and tap time. With ten items laid out, removing index 2 with a proper notice and tapping the row that was at 6 should give itemClick(5) and a companyid from the item now at 5, with and without a header. The follow button on the same row should give videoListClick(5). It is worth tapping both before and after the next layout pass, because only the adapter position is right before it.

The other tests cover the ignored taps. Cutting the list to four entries without a notice and tapping the row bound at 6 should start no activity, call neither callback and throw nothing, for all three areas. The boundary matters as well: with four entries, index 3 must still work and index 4 must not. Finally, an untouched ten-item list should behave as before, with needRequestMore false at index 6 and true at index 7, and an mPageNum extra of 3 when the current page is 2.

@@ -3,7 +3,8 @@
  * an optional footer view at the last position. When a header is set, every data row's list index
  * is its adapter position minus one. Each data row shows the company logo, the video cover, the
  * follow state and the like, comment and repost counts. Taps go to the VideoListListener with the
- * list index. A tap on the bottom half opens the play screen with the rest of the list and the
+ * list index the row has when it is tapped; a tap on a row without a valid index is ignored.
+ * A tap on the bottom half opens the play screen with the rest of the list and the
  * next page number, which comes from setCurrentPageNum. A tap on the top half opens the company
  * detail screen.
  */
@@ -141,7 +142,8 @@
 
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         // This is an index into list, not an adapter position; with a header set, layout position
-        // 3 maps to list index 2. The click listeners below capture this value at bind time.
+        // 3 maps to list index 2. It only serves to fill the row here; a tap looks the index up
+        // again, because the row may have moved by then.
         final int mPosition = getRealPosition(holder);
         // Every "https" in the logo path becomes "http" before loading, and the logo is cropped to
         // a circle. This line assumes getLogoFile is non-null.
@@ -178,53 +180,6 @@
         }
         viewHolder.item_cp_video_dm_tv.setText(list.get(mPosition).getCommentCount()+"");
         viewHolder.item_cp_video_share_tv.setText(list.get(mPosition).getRepostCount()+"");
-        // The follow button does not act on its own; it reports the list index to the listener.
-        viewHolder.item_cp_video_add_attention_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mVideoListListener.videoListClick(mPosition);
-            }
-        });
-
-        viewHolder.cp_video_list_bottom_parent_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(context, VideoListPlayActivity.class);
-                // 从当前条目开始的视频列表
-                final List<VideoDetailBean> afterList = new ArrayList<>();
-                for(int i = mPosition;i<list.size();i++){
-                    afterList.add(list.get(i));
-                }
-                // The extra is the String form from List.toString, so its content depends on
-                // VideoDetailBean.toString.
-                mIntent.putExtra("videoList",afterList.toString());
-                mIntent.putExtra("mSource",2);
-                // The flag is true when the tapped row is one of the last three; with 10 items,
-                // indexes 7 to 9 give true, and index 6 gives 6+3=9<10, which is false.
-                if(mPosition+3>=list.size()){
-                    mIntent.putExtra("needRequestMore",true);
-                }else{
-                    mIntent.putExtra("needRequestMore",false);
-                }
-                // The play screen receives the following page number, so with mPageNum 2 it gets
-                // 3.
-                mIntent.putExtra("mPageNum",mPageNum+1);
-                context.startActivity(mIntent);
-                // The listener is told only after startActivity has been called.
-                mVideoListListener.itemClick(mPosition);
-            }
-        });
-        viewHolder.cp_video_list_top_parent_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CpDetailActivity.class);
-                // The source code here is 1, while the play screen gets 2.
-                intent.putExtra("mSource",1);
-                intent.putExtra("companyid",list.get(mPosition).getCpSecondId());
-                context.startActivity(intent);
-                mVideoListListener.itemClick(mPosition);
-            }
-        });
         // Hides the divider on the row whose list index equals list.size() - 1, and shows it
         // on every other row.
         if(mPosition==list.size()-1){
@@ -244,6 +199,51 @@
         // The layout position as of this call is used, and a header shifts it down by one.
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * Finds the list index of a row at the moment it is tapped. The adapter position already
+     * includes changes that were notified but not laid out yet.
+     *
+     * @param holder
+     * @return the index into list, or RecyclerView.NO_POSITION if the row has no valid one
+     */
+    private int getTappedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        int index = headerView == null ? position : position - 1;
+        // A removed row reports NO_POSITION (-1), which stays below 0. The upper bound covers a
+        // list that the caller has shortened without notifying the adapter yet.
+        if(index<0 || index>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    private void openPlayScreen(int mPosition) {
+        Intent mIntent = new Intent(context, VideoListPlayActivity.class);
+        // 从当前条目开始的视频列表
+        final List<VideoDetailBean> afterList = new ArrayList<>();
+        for(int i = mPosition;i<list.size();i++){
+            afterList.add(list.get(i));
+        }
+        // The extra is the String form from List.toString, so its content depends on
+        // VideoDetailBean.toString.
+        mIntent.putExtra("videoList",afterList.toString());
+        mIntent.putExtra("mSource",2);
+        // The flag is true when the tapped row is one of the last three; with 10 items,
+        // indexes 7 to 9 give true, and index 6 gives 6+3=9<10, which is false.
+        mIntent.putExtra("needRequestMore",mPosition+3>=list.size());
+        // The play screen receives the following page number, so with mPageNum 2 it gets 3.
+        mIntent.putExtra("mPageNum",mPageNum+1);
+        context.startActivity(mIntent);
+    }
+
+    private void openCompanyDetail(int mPosition) {
+        Intent intent = new Intent(context, CpDetailActivity.class);
+        // The source code here is 1, while the play screen gets 2.
+        intent.putExtra("mSource",1);
+        intent.putExtra("companyid",list.get(mPosition).getCpSecondId());
+        context.startActivity(intent);
     }
 
 
@@ -266,9 +266,9 @@
 
     /**
      * Looks up the row's child views once for each inflated item, so binding does no findViewById
-     * calls.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * calls. It also handles the row's taps, and asks for the list index only when one happens.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout cp_video_list_top_parent_ll;
         LinearLayout cp_video_list_bottom_parent_ll;
         TextView item_cp_video_cp_name_tv;
@@ -297,6 +297,29 @@
             item_cp_video_dm_tv = (TextView)itemView.findViewById(R.id.item_cp_video_dm_tv);
             item_cp_video_share_tv = (TextView)itemView.findViewById(R.id.item_cp_video_share_tv);
             item_cp_video_line_tv = (TextView)itemView.findViewById(R.id.item_cp_video_line_tv);
+            item_cp_video_add_attention_tv.setOnClickListener(this);
+            cp_video_list_bottom_parent_ll.setOnClickListener(this);
+            cp_video_list_top_parent_ll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int mPosition = getTappedPosition(this);
+            if(mPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(v==item_cp_video_add_attention_tv){
+                // The follow button does not act on its own; it reports the list index.
+                mVideoListListener.videoListClick(mPosition);
+                return;
+            }
+            if(v==cp_video_list_bottom_parent_ll){
+                openPlayScreen(mPosition);
+            }else{
+                openCompanyDetail(mPosition);
+            }
+            // The listener is told only after startActivity has been called.
+            mVideoListListener.itemClick(mPosition);
         }
     }
 
@@ -311,7 +334,8 @@
 
     /**
      * videoListClick comes from the follow button. itemClick comes after either half of a row has
-     * started its activity. Both receive the list index, not the adapter position.
+     * started its activity. Both receive the list index at the time of the tap, not the adapter
+     * position, and neither is called when the tapped row has no valid index any more.
      */
     public interface VideoListListener{
         void videoListClick(int position);
